Converting a video to another container only copies the streams. When the source's codecs are not allowed in the chosen container, FFmpeg fails. A likely case is an mkv with Vorbis audio being sent to mp4 or 3gp. The user then sees only "处理失败" and cannot reach that format from this screen at all. The failed run may also leave a broken file in the output folder.

When the fast copy fails, the conversion should recover by re-encoding into codecs the container accepts, telling the user that this is happening. Any output that stays broken should be cleaned up.

Today format() pauses the preview and rejects a target extension that matches the source. It then builds outPath from output, the fixed "视频转码" prefix, VTBTimeUtils.getNowDate() and the chosen format. It runs a single command template, "ffmpeg -i %s -vcodec copy -acodec copy %s", on a worker thread. With "copy" on both streams FFmpeg only rewraps the packets, which is quick and lossless, but it only works when the target container can carry those codecs. When it cannot, FFmpeg exits with a nonzero code. onEnd then dismisses the wait dialog and shows "处理失败", and that is the end of it.

The five entries the bottom menu offers are "mov", "mp4", "avi", "mkv" and "3gp". For common sources several pairings will fail. An mkv usually holds Vorbis or Opus audio, which the mp4 and 3gp muxers in an older FFmpeg probably reject. A phone-recorded HEVC clip going to avi or 3gp is another doubtful pairing. In every such case the screen promises a format it cannot deliver. The user cannot do anything about it, because there is no other mode to pick.

A second, smaller problem sits in the same failure path. FFmpeg usually creates the output file before it discovers that a stream cannot be muxed. That means outPath can exist as a zero-length or truncated file under videoEd. Nothing deletes it today, so every failed attempt leaves junk in the folder the user browses.

I want the conversion to stay fast in the normal case and become robust in the rest. So I keep stream copy as the first attempt, unchanged, and only when it reports a nonzero resultCode do I run a second command that re-encodes. For the re-encode I choose "-vcodec mpeg4 -q:v 2 -acodec aac -strict -2". The mpeg4 and aac encoders are built into FFmpeg itself, so they are very probably present in this bundled build. An external library such as libx264 may or may not have been compiled in. MPEG-4 Part 2 video and AAC audio are both accepted by mov, mp4, avi, mkv and 3gp, so one command covers every menu entry. "-q:v 2" keeps the quality high, since the user asked for a container change and not a quality drop. "-strict -2" is only needed by old FFmpeg versions that still mark the native aac encoder as experimental, and newer versions ignore it harmlessly.

Another approach the code suggests is to pick the codecs up front from the target format and always re-encode. That would throw away the speed and losslessness of the copy path for the majority of inputs that rewrap fine. It would also change the output of every conversion that works today. A per-format table of "safe" copy pairs would need to know the source codecs, and nothing in this screen probes them. Trying copy first and falling back on failure needs no probing and leaves the successful path exactly as it is now.

To do this cleanly I split format() in two. format() keeps the pause, the same-format check and the outPath construction, creates the FFmpegHandler, and then hands off to a new private convert(srcPath, outPath, reencode). That method builds the command from one of two constant templates and starts the worker thread with the same OnHandleListener shape as before. I pass the source path as a parameter instead of reading input again during the retry. That way both attempts are guaranteed to use the same file, even though input is a field the album picker can replace.

Inside onEnd, still on the UI thread through ThreadUtils.runOnUiThread, a nonzero resultCode from the copy attempt no longer dismisses the dialog. It deletes the partial outPath and calls convert again with reencode true. Deleting first also matters for FFmpeg itself. The template has no "-y", so an existing output file would otherwise make FFmpeg stop at its overwrite prompt. The wait dialog stays on screen between the two runs, and the retry's onBegin calls WaitDialog.show("重新编码中..."). That updates the text instead of flashing the dialog off and on, and it tells the user why this run takes longer. The first attempt still shows "转换中...".

When the re-encode attempt finishes, the old logic applies with one addition. The dialog is dismissed. A nonzero code deletes the broken output and shows the same "处理失败" toast as today. A zero code goes through VTBStringUtils.save and finish() exactly as before. So the toast text, the success path and the "screen stays open on failure" behaviour are all preserved, and only the number of attempts changes.

There is one edge I have to treat separately. If getFFmpegCmd returns null on the first attempt, the method returns silently, as it does today, because no dialog has been shown yet. If it returns null on the retry, the dialog from the first attempt is still up and the copy output has already been removed. In that case I dismiss the dialog, delete any leftover output, and show "处理失败" so the user is not left staring at a spinner. The ffmpegHandler null check stays next to the cmd check as before, even though the handler has just been constructed.

Deleting goes through a small helper that checks exists() before delete(), so a run that failed before creating anything is a no-op. If delete() itself fails, the retry will probably fail on the overwrite prompt and end in the regular "处理失败" path. That is the same outcome as today, not a hang, because the overwrite prompt in a library build most likely aborts on missing input.

Here is an example. Take input "/sdcard/DCIM/a.mkv" holding Vorbis audio, with format set to "3gp" and the default videoEd output. outPath becomes output + File.separator + "视频转码" + the current date + ".3gp". Today the copy command fails, the toast says "处理失败", and a broken ".3gp" probably stays in the folder. With the new lines the broken file is deleted, the dialog switches to "重新编码中...", the mpeg4/aac command runs against the same outPath, and on success the file is saved and the screen closes. Now take input "b.mp4" with H.264 and AAC and format "mov". The copy succeeds, convert is entered only once, and the behaviour is identical to now.

The file's header comment says the screen runs an FFmpeg stream-copy command. After the change that is only half true, so I extend it to mention the re-encoding fallback and the cleanup. The inline comments around the command are replaced by ones that describe the two-attempt flow. The old remark that a null command returns "without any feedback" now only holds for the first attempt, so I reword it accordingly.

A test should pin down three things. A copy-compatible pair, for example mp4 to mov, must produce exactly one FFmpeg run and the same saved output as today. A copy-incompatible pair, such as an mkv with Vorbis audio to mp4, must produce a playable file after the second run, and the first run's output must not remain. When both runs fail, for instance on a corrupt source, the user must see "处理失败", the dialog must be gone, and no file must be left at outPath.

@@ -5,7 +5,9 @@
  * format from a bottom menu or browse directories. Saving passes a VIP or event gate, then runs an
  * FFmpeg stream-copy command on a worker thread that writes a timestamped file under the videoEd
  * directory or the one chosen, shows a wait dialog meanwhile, and closes the screen once the result
- * is saved.
+ * is saved. When the streams cannot be copied into the chosen container, the broken output is
+ * deleted and the conversion is repeated once with re-encoding to MPEG-4 video and AAC audio;
+ * output that still fails is deleted as well.
  */
 package com.video.etit2.ui.mime.transcod;
 
@@ -72,6 +74,18 @@
     private VideoPlayer mVideoPlayer;
     private FFmpegHandler ffmpegHandler;
 
+    /**
+     * First attempt: copies both streams unchanged into the container implied by the output
+     * extension. Fast and lossless, but fails when the container cannot carry the source codecs.
+     */
+    private static final String CMD_COPY = "ffmpeg -i %s -vcodec copy -acodec copy %s";
+    /**
+     * Fallback: re-encodes to MPEG-4 video and AAC audio with FFmpeg's built-in encoders, which
+     * every offered container (mov, mp4, avi, mkv, 3gp) accepts. "-strict -2" only matters for
+     * older FFmpeg builds that still mark the aac encoder as experimental.
+     */
+    private static final String CMD_REENCODE = "ffmpeg -i %s -vcodec mpeg4 -q:v 2 -acodec aac -strict -2 %s";
+
 
     //启动页面
     public static void startActivity(Context activity, String videoPath) {
@@ -235,24 +249,38 @@
         }
         //ffmpeg -i input.mp4 -vcodec copy -acodec copy out.avi
         String outPath = output + File.separator + "视频转码" + VTBTimeUtils.getNowDate() + "." + format;
-        // "-vcodec copy -acodec copy" copies both streams unchanged into the container implied by
-        // outPath's extension. When getFFmpegCmd returns null, the method returns below without
-        // any feedback.
-        String[] cmd = VTBStringUtils.getFFmpegCmd("ffmpeg -i %s -vcodec copy -acodec copy %s", input, outPath);
         ffmpegHandler = new FFmpegHandler(null);
+        // Stream copy is tried first; convert() falls back to re-encoding if it fails.
+        convert(input, outPath, false);
+    }
+
+    /**
+     * Runs one conversion attempt from srcPath to outPath. With reencode false the streams are
+     * copied; a failure then deletes the partial output and retries once with reencode true.
+     * When getFFmpegCmd returns null on the first attempt the method returns without feedback;
+     * on the retry the wait dialog is dismissed and the failure is reported.
+     */
+    private void convert(String srcPath, String outPath, boolean reencode) {
+        String[] cmd = VTBStringUtils.getFFmpegCmd(reencode ? CMD_REENCODE : CMD_COPY, srcPath, outPath);
         if (ffmpegHandler == null || cmd == null) {
+            if (reencode) {
+                WaitDialog.dismiss();
+                deleteOutput(outPath);
+                ToastUtils.showShort("处理失败");
+            }
             return;
         }
         // The conversion runs on its own thread so the UI stays responsive. Both callbacks post to
         // the UI thread through ThreadUtils because they touch dialogs and the activity. onBegin
-        // shows the wait dialog; onEnd dismisses it and reports a nonzero resultCode as a failure.
+        // shows the wait dialog (or updates its text on the retry); onEnd either starts the
+        // re-encoding retry or dismisses the dialog and reports a nonzero resultCode as a failure.
         new Thread(() -> ffmpegHandler.executeSync(cmd, new OnHandleListener() {
             @Override
             public void onBegin() {
                 ThreadUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        WaitDialog.show("转换中...");
+                        WaitDialog.show(reencode ? "重新编码中..." : "转换中...");
                     }
                 });
             }
@@ -272,10 +300,18 @@
                 ThreadUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A failed stream copy keeps the dialog up, removes the broken file (so
+                        // FFmpeg does not stop at its overwrite prompt) and retries by re-encoding.
+                        if (resultCode != 0 && !reencode) {
+                            deleteOutput(outPath);
+                            convert(srcPath, outPath, true);
+                            return;
+                        }
                         WaitDialog.dismiss();
                         // The screen closes only when FFmpeg and save both report success;
-                        // otherwise it stays open.
+                        // otherwise it stays open and no broken output is left behind.
                         if (resultCode != 0) {
+                            deleteOutput(outPath);
                             ToastUtils.showShort("处理失败");
                         } else if (VTBStringUtils.save(mContext, outPath)) {
                             finish();
@@ -284,6 +320,16 @@
                 });
             }
         })).start();
+    }
+
+    /**
+     * Removes a partial or broken conversion result; does nothing if FFmpeg never created it.
+     */
+    private void deleteOutput(String outPath) {
+        File file = new File(outPath);
+        if (file.exists()) {
+            file.delete();
+        }
     }
 
     private void showDialog() {
